The percent-encoded forms of special characters typed on the keyboard are written out by hand, one table entry per character. Every value merely restates the character's UTF-8 bytes in hex. That makes the list long to read, and a mistyped digit would silently send the wrong key to the TV. Please simplify this so that the file says only which characters are escaped, and the escaped form follows from the character itself. What is sent must not change for any character, including the ones that go out unescaped today.

specialCharMap holds forty entries, and each one pairs a character with a percent-encoded string. When I compare the two sides, the right-hand side never carries information of its own: "!" is 0x21 and maps to "%21", "5" is 0x35 and maps to "%35", and "€" is the three UTF-8 bytes E2 82 AC and maps to "%E2%82%AC". The same holds for every other entry. The only real decision in the table is which characters are in it.

That matters because the values are maintained by hand. Anyone adding a character has to look up its bytes and type them correctly, and neither the compiler nor the lookup in sendKeyboardKeyPress would notice a wrong digit. The lookup itself is also clumsy: it converts unicodeChar to a string up to twice, once to ask whether the key exists and once more to fetch the value or to fall back to the character.

I therefore keep the set of characters as one string, percentEncodedChars, and compute the escape in a small private function, encodeTypedChar. It returns the character unchanged when it is not in the string. Otherwise it takes the UTF-8 bytes and writes each one as a percent sign followed by two uppercase hex digits. The call in sendKeyboardKeyPress then becomes the "Lit_" prefix plus the result of that function, and the check for a zero character around it stays as it is.

The obvious alternative is a ready-made encoder such as URLEncoder from the standard library, but its rules differ from this table. It turns a space into "+", and it leaves digits, "-", "." and "*" as they are, whereas the table escapes all of them. It would also escape characters that the table leaves out, such as the double quote, which is sent raw today. Whether the receiving side would accept those other forms still has to be checked, and a refactoring should not depend on the answer. Keeping an explicit list of characters avoids the question.

Two inputs show that the results agree. For "?", the present code finds the entry and sends "Lit_%3F"; the new code finds "?" in the string, gets the single byte 0x3F and also sends "Lit_%3F". For "€", the present code sends "Lit_%E2%82%AC"; the new code gets three bytes and joins "%E2", "%82" and "%AC" into the same text. A letter such as "a" is in neither the map nor the string, so it goes out as "Lit_a" both before and after.

The non-ASCII characters need the most care, because Kotlin bytes are signed. The first byte of "€" has the value -30, and a naive conversion through Int would print it as eight hex digits. The formatter's X conversion treats a Byte argument as an unsigned 8-bit value, so -30 comes out as "E2". Hex conversion is not localized either, so the device language does not affect the digits. toByteArray uses UTF-8 by default in Kotlin, which is the encoding the table's values already follow.

The comment above the table has to change with it. It speaks of "these percent-encoded forms" and of entries that expand to more than one escape, and neither phrase fits a plain string of characters. I reword those parts and keep its examples, since "Lit_%3F", "Lit_%35" and "Lit_a" all remain correct. The signature of sendKeyboardKeyPress is untouched, so MainViewModel goes on passing its event as it does now.

A test should pin the output for all forty characters against the strings in today's table, because that is the whole contract of this change. It should also cover a letter and the double quote, to show that unlisted characters still pass through raw. The four multi-byte characters, "€", "•", "£" and "¥", deserve explicit cases, since a mistake in the signed byte handling would show up only there.

@@ -65,52 +65,11 @@
     private var isDiscoveryListenerAttached = false
 
     /**
-     * Characters typed on the keyboard are replaced with these percent-encoded forms after the
+     * Typed characters found in this string are sent percent-encoded, byte by byte, after the
      * "Lit_" prefix, so "?" is sent as "Lit_%3F" and "5" as "Lit_%35", while a letter not listed,
-     * such as "a", is sent as "Lit_a"; some entries expand to more than one escape.
-     */
-    private val specialCharMap = linkedMapOf(
-        " " to "%20",
-        "!" to "%21",
-        "#" to "%23",
-        "$" to "%24",
-        "%" to "%25",
-        "&" to "%26",
-        "'" to "%27",
-        "(" to "%28",
-        ")" to "%29",
-        "*" to "%2A",
-        "+" to "%2B",
-        "," to "%2C",
-        "-" to "%2D",
-        "." to "%2E",
-        "/" to "%2F",
-        "0" to "%30",
-        "1" to "%31",
-        "2" to "%32",
-        "3" to "%33",
-        "4" to "%34",
-        "5" to "%35",
-        "6" to "%36",
-        "7" to "%37",
-        "8" to "%38",
-        "9" to "%39",
-        ":" to "%3A",
-        ";" to "%3B",
-        "<" to "%3C",
-        "=" to "%3D",
-        ">" to "%3E",
-        "?" to "%3F",
-        "@" to "%40",
-        "^" to "%5E",
-        "|" to "%7C",
-        "€" to "%E2%82%AC",
-        "•" to "%E2%80%A2",
-        "£" to "%C2%A3",
-        "{" to "%7B",
-        "}" to "%7D",
-        "¥" to "%C2%A5"
-    )
+     * such as "a", is sent as "Lit_a"; "€", "•", "£" and "¥" take more than one escape each.
+     */
+    private val percentEncodedChars = " !#$%&'()*+,-./0123456789:;<=>?@^|€•£{}¥"
 
     enum class DefaultApps(val app: App) {
         Youtube(App(id = "837", name = "Youtube")),
@@ -595,12 +554,18 @@
                         val unicodeChar = it.getUnicodeChar(it.metaState).toChar()
                         // Modifier, arrow and other keys without a character give 0 and send nothing.
                         if (unicodeChar != 0.toChar()) sendCommand(
-                            "Lit_" + if (specialCharMap.containsKey(unicodeChar.toString())) specialCharMap[unicodeChar.toString()] else unicodeChar.toString()
+                            "Lit_" + encodeTypedChar(unicodeChar)
                         )
                     }
                 }
             }
         }
+    }
+
+    private fun encodeTypedChar(char: Char): String {
+        if (char !in percentEncodedChars) return char.toString()
+        // One escape per UTF-8 byte, so "€" becomes "%E2%82%AC".
+        return char.toString().toByteArray().joinToString("") { "%%%02X".format(it) }
     }
 
     fun getConnectedDeviceIpAddress(): String? {
